The "My" page can stay without any list when the profile request comes back unusable. A status other than "1", a body that is not valid JSON, or a missing or non-numeric position builds no tab. The tab should always appear once the request returns.

In getPersonage the success callback calls showFragments(Type) only inside the block guarded by a status of "1". The tabs are not shown anywhere in onCreateView; it relies on this callback. So if the server answers with a status such as "0", the container stays empty. A JSONException does the same, because it is only printed. The page then has a header and nothing below it until the second tab is tapped or some later resume happens to get a good answer or a network failure. Oddly, the network failure path does build the tab, so a rejected answer leaves the user worse off than no answer at all.

A second route to the same empty page is the position parse. Integer.valueOf(personage.getPosition()) throws NumberFormatException for an empty string, for null, or for any non-digit text. Only JSONException is caught, so that exception probably escapes the callback and can take the app down. Even at best it skips the rest of the block, including showFragments. The existing bounds check already maps out-of-range positions to an empty prefix, so an unparsable one should get that same treatment.

I move the isAdded-guarded showFragments(Type) after the try/catch, so it runs on every success callback whatever the status or parsing result. I keep the isAdded guard, because the response can still arrive after the fragment has left its activity. I do not add a second call in each branch, since one call after the catch covers them all. For the position, I start from -1 and parse inside a small try that catches NumberFormatException. A bad value then falls into the existing "" branch.

Examples. A response with status "0" currently leaves the container empty. With the change it shows the "match" tab, and the header views keep their old text. A profile with position "" currently throws before the tab is built. With the change position is -1, tv_my_type reads "，<jersey>号，<area>", and the tab appears. A position of "3" still shows UrlUtils.locations[2]. The comment on the status check needs rewording, because it now wrongly says no tab is built. A test should check that the tab appears for a non-"1" status and for an empty position.

@@ -313,7 +313,7 @@
 							Log.d("jack", "result" + result);
 							JSONObject mJson = new JSONObject(result);
 							// Only a status of "1" fills the views; any other status leaves the
-							// page as it was and does not build a tab.
+							// views as they were, though the tab is still built below.
 							if (mJson.getString("status").equals("1")) {
 								personage = gson.fromJson(mJson
 										.getString("data"),
@@ -322,10 +322,14 @@
 								but_my_kg.setText(personage.getWeight() + "kg");
 								tv_my_name.setText(personage.getName());
 								// The server position is 1-based: a position of "3" gives index 2
-								// and shows UrlUtils.locations[2], while 0 or a value past the
-								// array end shows an empty prefix.
-								int position = Integer.valueOf(personage
-										.getPosition()) - 1;
+								// and shows UrlUtils.locations[2], while 0, a value past the
+								// array end or a non-numeric value shows an empty prefix.
+								int position = -1;
+								try {
+									position = Integer.valueOf(personage
+											.getPosition()) - 1;
+								} catch (NumberFormatException e) {
+								}
 								tv_my_type.setText((position >= 0
 										&& position < UrlUtils.locations.length ? UrlUtils.locations[position]
 										: "")
@@ -382,15 +386,16 @@
 								// loads the image again rather than showing an older avatar.
 								bit.clearCache("http://sports-app.example/"
 										+ personage.getAvatar() + "big.png");
-								// The isAdded check keeps the fragment transaction from running
-								// when the response arrives after the fragment has left its
-								// activity.
-								if (isAdded())
-									showFragments(Type);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// The current tab is built whatever the status or parsing outcome;
+						// the isAdded check keeps the fragment transaction from running
+						// when the response arrives after the fragment has left its
+						// activity.
+						if (isAdded())
+							showFragments(Type);
 					}
 
 					@Override
